On the product detail screen, a user who taps the get button without being logged in is sent to the login screen, and the tap is then forgotten. After logging in they are back on the product and have to tap get again, with nothing to tell them so. When the user returns to this screen logged in, the order they asked for should open by itself, even if Android recreated the screen in the meantime. Someone who comes back without logging in should simply see the product. Users who are already logged in should notice no difference.

The click listener on `btGet` makes a single decision at the moment of the tap. If `GameNavigator.hasUid()` is true it starts `OrderDoneActivity` with the product under `secretKey`, and otherwise it starts `LoginActivity`. In the second branch nothing records that the user wanted an order. The return from login is therefore like any other return to the screen, and the user's intention is lost.

The activity has to remember two things: that the get button sent the user to log in, and which product was loaded. A boolean, `orderAfterLogin`, holds the first, and a nullable `loadedDetail` holds the second. Keeping them separate matters because, after a recreation, the intention can be known before the product has arrived again from the server.

One alternative is to start the login screen for a result. That only works if `LoginActivity` sets a result code, which would have to be checked and perhaps added there. Asking `GameNavigator.hasUid()` again on return needs no cooperation from the login screen, and it is the same test the button already trusts. I do the check in `onResume` rather than `onRestart`, because `onRestart` is skipped if the login screen is translucent and this activity is only paused. The first `onResume` after a normal launch does nothing, since the flag is still false.

Take a user with no uid who taps get on a loaded product. Under the present code `hasUid()` is false, `LoginActivity` starts, and after a successful login the product screen just sits there until a second tap finds `hasUid()` true. With the new code the tap sets `orderAfterLogin` to true before starting `LoginActivity`. On return, `continueOrder` finds a non-null `loadedDetail`, resets the flag to false, sees `hasUid()` return true and opens `OrderDoneActivity` with that product. If the same user presses back on the login screen instead, the flag is still reset to false, but `hasUid()` is false and nothing opens. Resetting it in both cases is deliberate: a login made later for some other reason must not suddenly open an old order.

Recreation is the less obvious case. If Android destroys this activity while the login screen is in front, a plain field would be lost, so `onSaveInstanceState` stores the flag and `onCreate` reads it back before `initView` runs. At the following `onResume` the product is probably still loading, so `continueOrder` returns at the null `loadedDetail` and leaves the flag at true. When `onSuccess` delivers the product, it stores it and calls `continueOrder` again, which opens the order if the user is now logged in. If that reload fails, no order opens, because there is no product to pass on.

Both routes to the order should pass exactly the same extra, so I move the `startActivity<OrderDoneActivity>` call into a small `openOrder` function, used by the button and by `continueOrder`. The comment about `secretKey` moves with it. The bean is handed over as the `ProductDetail` it has already been cast to, which is the same object, so the receiving screen gets what it gets today. The header comment describes the get button's two outcomes, so it also has to mention the continuation after login.

Two things outside this class deserve a check. `LoginActivity` should finish back to the screen that opened it; if it goes to a home screen instead, the continuation waits until the user returns here. It is also worth confirming what `OrderDoneActivity` does as it opens, since it will now follow the login without another tap. I consider that acceptable because the user already asked for this product with the first tap. The points mall list still opens this screen with just `goodId`, and that needs no change.

A test should pin down four cases: a tap while logged in opens the order at once; a tap while logged out followed by a login and a resume opens it exactly once; a resume without a login opens nothing, and neither does a later resume after the uid appears; and a recreation with the flag saved as true opens the order only after `onSuccess` has run.

@@ -3,7 +3,8 @@
  * progress dialog and asks WealImpl for the detail, passing this activity as the callback.
  * onSuccess fills the views from the returned ProductDetail and wires the get and collect buttons,
  * while error shows the message. The get button opens OrderDoneActivity when
- * GameNavigator.hasUid() is true, and LoginActivity otherwise.
+ * GameNavigator.hasUid() is true, and LoginActivity otherwise. When the user comes back from that
+ * login with a uid, the order opens without a second tap.
  */
 package jalvivio.bjkyzh.combo.kotlin.activities
 
@@ -37,12 +38,48 @@
      */
     lateinit var id: String
 
+    // True from the moment the get button sends the user to log in until the order is continued
+    // or given up.
+    private var orderAfterLogin = false
+    // Null until onSuccess has received the product.
+    private var loadedDetail: ProductDetail? = null
+
+    private companion object {
+        const val STATE_ORDER_AFTER_LOGIN = "orderAfterLogin"
+    }
+
     private val activity = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product)
+        orderAfterLogin = savedInstanceState?.getBoolean(STATE_ORDER_AFTER_LOGIN) ?: false
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_AFTER_LOGIN, orderAfterLogin)
+    }
+
+    private fun continueOrder() {
+        // After a recreation the product is still loading here; onSuccess calls this again.
+        val detail = loadedDetail ?: return
+        if (!orderAfterLogin) return
+        // Reset even without a uid, so that a later login does not open an old order.
+        orderAfterLogin = false
+        if (GameNavigator.hasUid()) openOrder(detail)
+    }
+
+    private fun openOrder(detail: ProductDetail) {
+        // The whole ProductDetail is passed on under secretKey, the key OrderDoneActivity reads it
+        // from.
+        startActivity<OrderDoneActivity>(ParamKeys.ExtraKeys.secretKey to detail)
     }
 
     private fun initView() {
@@ -79,13 +116,15 @@
         // parameter.
         tvDesc.loadUrl("${ApiUrls.baseUrl}/?ct=azmall&ac=goods_jieshao&app=1&id=$id")
         btGet.setOnClickListener {
-            if (GameNavigator.hasUid())
-                // The whole ProductDetail is passed on under secretKey, the key OrderDoneActivity
-                // reads it from.
-                startActivity<OrderDoneActivity>(ParamKeys.ExtraKeys.secretKey to bean)
-            else
+            if (GameNavigator.hasUid()) {
+                openOrder(detail)
+            } else {
+                orderAfterLogin = true
                 activity?.startActivity<LoginActivity>()
+            }
         }
+        loadedDetail = detail
+        continueOrder()
         btCollect.setOnClickListener {
             // Collect uses the screen's id with type 2; the success toast comes from onSuccess.
             UserImpl.collect(
